In selection mode a user can only pick dubbing entries one tap at a time. To empty a long drafts tab or remove many published works, every row has to be tapped separately, and there is no quick way to clear the picks without leaving selection mode. The host screen needs a select-all / clear-all action for the visible tab, and it needs to know whether everything is currently picked so it can label that control. The "chosen/total" count the host shows must stay correct afterwards, and single taps and deletion must work as they do now.

Today selection lives entirely in `onItemClick`. When `isOpen` is true, a tap flips `isChoose` on the tapped `VoicePraiseBean`, writes it back into the list stored under `code`, pushes the list to the adapter, and then counts the chosen rows in a loop before calling `pCanser.changeDate(code, chooseNum + "/" + beans.size())`. `setOpen` resets every flag to false when the mode changes. No other path in the fragment changes a row's chosen state, so the host has no way to choose or clear all rows of a tab in one step.

The host activity already reaches into the fragment with `setOpen(currIndex + 1, isOpen)`, `setCode`, `update` and `delBean`, all keyed by the tab code. A select-all entry point keyed the same way fits that pattern. I will add a public method that takes the code and a boolean: true chooses every row, false clears every row. It also sets `code`, as `setOpen` does, so that a following `delDate` call, which branches on `code`, acts on the same tab.

The count has to be computed the same way whether one tap changed it or many rows did. So I will move the counting loop out of `onItemClick` into a small private helper that returns the number of chosen rows. Both the tap path and the new method then build the "chosen/total" string from it, and the two can never disagree about the format. The tap path keeps its order: write back, update the adapter, then report. Only the inline loop goes away.

The host also needs to know whether everything is chosen, so that a button can switch between "select all" and "clear". I considered having the new method return that state. It would be stale after the next single tap, though, so I prefer a separate public query. It answers from the stored rows and is true only when the tab has at least one row and every row is chosen. An empty tab reports false, so the host never shows "clear" for nothing.

The important edge case is calling the method while the list is not in selection mode. Outside the mode `setOpen` has hidden the markers with `setVisable(false)`. `delDate` does not look at `isOpen`, so rows chosen invisibly could later be deleted without the user ever seeing them picked. The new method therefore does nothing unless `isOpen` is true. It also does nothing when the tab has no rows, that is, when the entry is null because `update` marked it unloaded, or when it is empty. That matches how `setOpen` skips reporting when there are no beans. The `pCanser` call is guarded against null, as the refresh path already guards it, because the no-argument constructor leaves `pCanser` unset.

Here is an example. A code-2 tab holds 8 rows, the user has tapped 2 of them, and the host shows "2/8". Today the only way to reach "8/8" is six more taps, and the only way back to "0/8" is two more taps or leaving the mode. With the new method, choosing all on code 2 sets all 8 flags, refreshes the adapter and reports "8/8", and the query returns true. Clearing reports "0/8" and the query returns false. If the user then taps one row after choosing all, the tap path uses the same helper and reports "7/8", and the query turns false. For a tab whose rows are null because a reload is pending, both actions leave everything untouched and no count is reported.

Nothing that callers use today changes. `setOpen`, `update`, `setCode` and `delBean` keep their signatures and behaviour. The single-tap count produces exactly the strings it did before, because the helper counts the same `isChoose()` flags over the same list. `delDate` already collects every chosen row into `dataID` or removes each chosen draft, so choosing all followed by delete works without any change there. I will also extend the comment on `isOpen`, since the flag now gates select-all as well.

A test should fill a tab with 10 rows, call `setOpen(1, true)` and then select all. It should expect `changeDate(1, "10/10")` and a true query. It should then simulate one tap and expect "9/10" with a false query. Finally it should call select-all after `setOpen(1, false)` and assert that no flag changes and no count is reported. A second case should cover an empty tab, where the query must be false.

@@ -65,7 +65,7 @@
     private ListView ltview;
     /**
      * True while the list is in selection mode; it decides whether a tap toggles a row or opens a
-     * page, and whether a pull loads anything.
+     * page, whether a pull loads anything, and whether setAllChoose may change any row.
      */
     private boolean isOpen;
     private PullToRefreshView pullrefresh_lv;
@@ -272,6 +272,50 @@
             // With no rows only the mode flag and focus setting change.
             System.out.println("beans =22=> ");
         }
+    }
+
+    /**
+     * Chooses (choose true) or clears (choose false) every row of the given code and reports the
+     * new "chosen/total" count. Only works in selection mode and only when the code has rows, so
+     * rows are never chosen while their markers are hidden.
+     */
+    public void setAllChoose(int codes, boolean choose) {
+        if (!isOpen) {
+            return;
+        }
+        ArrayList<VoicePraiseBean> beans = dateMap.get(codes);
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        code = codes;
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChoose(choose);
+        }
+        dateMap.put(codes, beans);
+        VoiceBoxAdp adp = adpMap.get(codes);
+        if (adp != null)
+            adp.setDate(beans);
+        if (pCanser != null)
+            pCanser.changeDate(codes, getChooseNum(beans) + "/" + beans.size());
+    }
+
+    /**
+     * True when the given code has at least one row and every row is chosen; lets the host label
+     * its select-all control.
+     */
+    public boolean isAllChoose(int codes) {
+        ArrayList<VoicePraiseBean> beans = dateMap.get(codes);
+        return beans != null && beans.size() > 0 && getChooseNum(beans) == beans.size();
+    }
+
+    private int getChooseNum(ArrayList<VoicePraiseBean> beans) {
+        int chooseNum = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChoose()) {
+                chooseNum += 1;
+            }
+        }
+        return chooseNum;
     }
 
     /**
@@ -400,13 +444,7 @@
                     dateMap.put(code, beans);
                     if (adp != null)
                         adp.setDate(beans);
-                    int chooseNum = 0;
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i).isChoose()) {
-                            chooseNum += 1;
-                        }
-                    }
-                    pCanser.changeDate(code, chooseNum + "/" + beans.size());
+                    pCanser.changeDate(code, getChooseNum(beans) + "/" + beans.size());
                 }
             } else {
                 Intent intent = new Intent();
